`imageToBitmap` only gives a correct picture when the `Image` holds four bytes per pixel with no gap between rows. If the rows carry padding, the padding is read as pixels and the picture comes out skewed. `YUV_420_888` and `JPEG` images, the usual camera outputs, normally fail with `BufferUnderflowException` or would yield garbage. Padded rows should convert correctly, and both of those formats should produce a proper `Bitmap`. Tightly packed four-byte images must convert exactly as they do now. JPEG data that cannot be decoded should raise an `IllegalArgumentException`, never return null.

`imageToBitmap` makes one assumption about its input: the first plane is a solid run of `width` * `height` ints, each holding one pixel with red in the low byte. It allocates an array of that size, fills it with a single bulk `get` on the plane's `asIntBuffer()`, repacks the channels and builds an `ARGB_8888` bitmap. It never asks the image for its format, nor the plane for its row stride, so anything that breaks the assumption is misread without a check.

The first way it breaks is row padding. An `Image.Plane` may report a row stride larger than the visible row, since producers commonly align rows. Take a 2 by 2 image with four bytes per pixel and a row stride of 16. As ints the buffer is p00, p01, pad, pad, p10, p11. The present code takes the first four, so the bitmap's second row is padding and the real second row is never read. On a larger image every row starts a little further off than the last, which shows as a slanted picture. If each row is read from its own start, the same input gives p00, p01, p10, p11.

The second way is format. In `YUV_420_888` the first plane is only luma, one byte per pixel. A 4 by 4 image with tight rows has 16 luma bytes, which is 4 ints, while the code asks for 16, so `IntBuffer.get` throws `BufferUnderflowException`. Even with enough bytes, the result would be brightness samples misread as colour channels. `JPEG` is similar: the single plane holds a compressed stream, usually much shorter than four bytes per pixel, and reading it as pixels is meaningless in any case.

So I want the method to look at `image.getFormat()` first. JPEG leaves early, because it needs no pixel array and its plane may refuse to report strides. The other cases share the allocation and the final `Bitmap.createBitmap` call, and differ only in how the array is filled. The signature stays as it is, so whoever calls the method needs no change. An alternative is a separate method per format, but then each caller has to repeat the format check, and the present name already promises a conversion from any `Image`.

For the four-byte case I keep the int view and the channel repacking, and change only how the ints are gathered. For each row I position a duplicate of the buffer at that row's start and bulk-read `width` ints. The duplicate means the caller's buffer position does not move, which matches today, since a view from `asIntBuffer()` has its own position. One trap matters here: `ByteBuffer.duplicate()` always comes back big-endian, whatever the source order was. Without copying the order, a pixel with bytes 16, 32, 48, 255 on a little-endian buffer would read as red 255 and alpha 16, rather than red 16 and alpha 255. The order therefore has to be carried over explicitly.

Reading only `width` ints per row also covers the end of the buffer. The last row often comes without its trailing padding, and a scheme that copied full strides would underflow there. If a plane reports a stride smaller than a full row of four-byte pixels, I treat the rows as packed. That keeps the present reading for such a plane, including the underflow when there is too little data. For a tightly packed image, each row start is exactly where the previous row ended, so the ints are the same ones in the same order as now.

For YUV I need all three planes. Android fixes the order as Y, then Cb, then Cr, with chroma at half resolution in both directions. The chroma planes may be separate or interleaved, so both the row stride and the pixel stride have to come from the plane. I read one row at a time into small byte arrays, since fetching every sample through the buffer costs far more calls. A chroma row serves two luma rows, so it is reloaded only on even rows.

The length of each row read deserves care. With interleaved chroma the pixel stride is 2, and the buffer of one chroma plane can end right on its last sample, one byte short of a full pair. Reading `samples` * `pixelStride` bytes would run past that end. The exact need is (`samples` - 1) * `pixelStride` + 1, and that is what I use. Odd dimensions round up: a width of 5 needs 3 chroma samples, and column 4 maps to sample 2.

For the colour maths I choose the JFIF weights, meaning full-range BT.601, because that is the usual convention for camera frames in this format. Frames from a video decoder are often limited range and would come out slightly flat. The image can describe its data space only on recent platform versions, so I state the choice in the comment and do not guess. Fixed-point integers with 16 fraction bits and a rounding half keep the inner loop free of floating point, and the largest intermediate stays far below the int limit.

A worked value helps to check the weights. Luma 76, Cb 85 and Cr 255 is JFIF red. The centred chroma is -43 and 127, so red is about 76 + 178.05, which gives 254, while green is about 0.1 and blue about -0.2, both giving 0. Other combinations do leave the range: luma 255 with Cr 200 puts red near 356. Each channel therefore has to be limited to 0 through 255 before it goes to `ColorKt.Color`, and a tiny helper beside `clampIndex` does that. Alpha is always 255, as the format carries none.

For JPEG, the remaining bytes go to `BitmapFactory.decodeByteArray`. That call returns null for data it cannot read, whereas the present method always ends in `createBitmap` or an exception. Passing null on would move the failure to some distant line in a caller, so I throw `IllegalArgumentException` there. Any orientation tag in the JPEG is left alone; the bitmap holds the pixels as stored, and rotation remains a caller's matter.

I leave the remaining formats on the four-byte path rather than rejecting them. Rejecting would be tidier for something like a two-byte layout, but it would also turn away formats that happen to work today, such as one whose fourth byte is unused but filled. The comment in the dispatch says what is assumed. One small difference is possible for a broken image: if whole rows are missing from a padded buffer, positioning past the limit raises `IllegalArgumentException` where the bulk read might have underflowed. A packed buffer that is too short still underflows, because a row start never lies beyond the limit there.

Two comments become false and have to move with the code. The file header says the converter repacks the channels of the first plane, and the method's own comment says it reads only that plane and expects `width` * `height` ints. Both should describe the three cases. The imports gain `BitmapFactory`, `ImageFormat` and `ByteBuffer`, all from the platform or the standard library.

Tests should pin a packed four-byte image against today's pixels, then the same pixels with a stride of 16 for a width of 2, with the last row lacking its padding. A little-endian buffer is essential in both, or the byte-order trap goes unnoticed. For YUV I would run the red sample above with planar and with interleaved chroma, plus a 5 by 3 image for the rounding. For JPEG, one small valid stream and one garbage stream expecting the exception are enough. It is also worth checking that the plane's buffer position is unchanged afterwards, so converting the same image twice gives the same bitmap.

@@ -2,8 +2,8 @@
  * Static helpers. Two Compose functions run a one-shot effect when a request state is an unhandled
  * `MessageResult`. Two collection-to-array converters follow the `Collection.toArray` contract and
  * also cope with iterators that yield fewer or more items than `size()` reported. One converter
- * turns an `Image` into a `Bitmap` by repacking the channels of its first plane, and a small
- * wrapper encodes a value to a JSON tree.
+ * turns an `Image` into a `Bitmap`: four-byte pixels are repacked row by row, `YUV_420_888` planes
+ * are converted to RGB and `JPEG` data is decoded. A small wrapper encodes a value to a JSON tree.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +31,21 @@
     public static final int ZERO_INT = 0;
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** Size of one pixel in the four-channel layout that `readRgbaPixels` expects. */
+    private static final int RGBA_PIXEL_BYTES = 4;
+
+    /** Chroma samples are stored as unsigned bytes, and this value stands for "no colour". */
+    private static final int CHROMA_CENTER = 128;
+
+    // JFIF weights (full-range BT.601) as fixed-point numbers with 16 fraction bits: 1.402,
+    // 0.344136, 0.714136 and 1.772, each multiplied by 65536 and rounded.
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_ROUNDING = 1 << (YUV_SHIFT - 1);
+    private static final int CR_TO_RED = 91881;
+    private static final int CB_TO_GREEN = 22553;
+    private static final int CR_TO_GREEN = 46802;
+    private static final int CB_TO_BLUE = 116130;
 
     /**
      * Runs `effectAction` at most once per `MessageResult`, because `handled` is set before the
@@ -141,6 +159,14 @@
         }
 
         return centerIndex;
+    }
+
+    /**
+     * Limits a colour channel to 0 through 255. Converting YUV to RGB can leave that range: luma
+     * 255 with a strong red chroma gives a red value above 255.
+     */
+    private static final int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -263,26 +289,34 @@
     }
 
     /**
-     * Reads only the first plane and expects its buffer to hold at least `width` * `height` ints;
-     * `IntBuffer.get` throws `BufferUnderflowException` if there are fewer. Each int's low byte
-     * becomes red, the next byte green, the next blue and the top byte alpha. These are repacked
-     * into an `ARGB_8888` `Bitmap`.
+     * Converts an image to a `Bitmap` according to its format.
+     *
+     * `JPEG` data is decoded as it stands, without applying any orientation tag, and data that
+     * cannot be decoded throws `IllegalArgumentException`. `YUV_420_888` is converted from its
+     * three planes into opaque pixels, taking the samples as full-range BT.601.
+     *
+     * Every other format is read from the first plane as four bytes per pixel. Padding at the end
+     * of a row is skipped. `BufferUnderflowException` is thrown if a row is cut short.
+     *
+     * The positions of the plane buffers are left as they were, so an image can be converted more
+     * than once.
      */
     public static final Bitmap imageToBitmap(Image image) {
-        Image.Plane firstPlane = image.getPlanes()[0];
+        int format = image.getFormat();
+        if (format == ImageFormat.JPEG) {
+            // A compressed plane has no row or pixel stride, so it never reaches the code below.
+            return decodeJpeg(image.getPlanes()[0].getBuffer());
+        }
+
         int width = image.getWidth();
         int height = image.getHeight();
-        int size = height * width;
-        int[] tempPixels = new int[size];
-        firstPlane.getBuffer().asIntBuffer().get(tempPixels);
-
-        for (int index = 0; index < size; index++) {
-            int packed = tempPixels[index];
-            int red = packed & 255;
-            int green = (packed >> 8) & 255;
-            int blue = (packed >> 16) & 255;
-            int opacity = (packed >> 24) & 255;
-            tempPixels[index] = ColorFactory.toArgb(ColorKt.Color(red, green, blue, opacity));
+        int[] tempPixels = new int[height * width];
+
+        if (format == ImageFormat.YUV_420_888) {
+            readYuvPixels(image.getPlanes(), width, height, tempPixels);
+        } else {
+            // Anything else is taken to hold four bytes per pixel in its first plane.
+            readRgbaPixels(image.getPlanes()[0], width, height, tempPixels);
         }
 
         return Bitmap.createBitmap(
@@ -293,6 +327,112 @@
         );
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and its limit. `BitmapFactory` reports
+     * unreadable data by returning null, which is turned into an exception here.
+     */
+    private static final Bitmap decodeJpeg(ByteBuffer source) {
+        ByteBuffer stream = source.duplicate();
+        byte[] encoded = new byte[stream.remaining()];
+        stream.get(encoded);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Image does not hold readable JPEG data");
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Fills `pixels` with ARGB values from a plane of four-byte pixels. Each int's low byte
+     * becomes red, the next byte green, the next blue and the top byte alpha.
+     */
+    private static final void readRgbaPixels(Image.Plane plane, int width, int height, int[] pixels) {
+        ByteBuffer source = plane.getBuffer();
+        // `duplicate` always starts out big-endian, so the byte order is carried over. Otherwise
+        // red and alpha would trade places for a little-endian buffer.
+        ByteBuffer rows = source.duplicate().order(source.order());
+        int start = rows.position();
+        // A stride too small for a whole row cannot be right, so such rows count as packed.
+        int rowStride = Math.max(plane.getRowStride(), width * RGBA_PIXEL_BYTES);
+
+        for (int row = 0; row < height; row++) {
+            // Only the visible pixels are read, because the last row may come without padding.
+            // Example: width 2 and stride 16 read bytes 0 to 7, then bytes 16 to 23.
+            rows.position(start + row * rowStride);
+            rows.asIntBuffer().get(pixels, row * width, width);
+        }
+
+        for (int index = 0; index < pixels.length; index++) {
+            int packed = pixels[index];
+            int red = packed & 255;
+            int green = (packed >> 8) & 255;
+            int blue = (packed >> 16) & 255;
+            int opacity = (packed >> 24) & 255;
+            pixels[index] = ColorFactory.toArgb(ColorKt.Color(red, green, blue, opacity));
+        }
+    }
+
+    /**
+     * Fills `pixels` with opaque ARGB values from the Y, Cb and Cr planes, in that order. One
+     * chroma sample covers a block of two by two pixels. The chroma planes may be separate or
+     * interleaved, which shows only in their pixel stride.
+     */
+    private static final void readYuvPixels(Image.Plane[] planes, int width, int height, int[] pixels) {
+        // Odd widths round up: 5 pixels need 3 chroma samples.
+        int chromaWidth = (width + 1) / 2;
+        int lumaStride = planes[0].getPixelStride();
+        int cbStride = planes[1].getPixelStride();
+        int crStride = planes[2].getPixelStride();
+
+        byte[] lumaRow = new byte[rowLength(width, lumaStride)];
+        byte[] cbRow = new byte[rowLength(chromaWidth, cbStride)];
+        byte[] crRow = new byte[rowLength(chromaWidth, crStride)];
+
+        for (int row = 0; row < height; row++) {
+            readPlaneRow(planes[0], row, lumaRow);
+            if ((row & 1) == 0) {
+                // The odd row that follows uses the same chroma samples.
+                readPlaneRow(planes[1], row >> 1, cbRow);
+                readPlaneRow(planes[2], row >> 1, crRow);
+            }
+
+            for (int column = 0; column < width; column++) {
+                int luma = lumaRow[column * lumaStride] & 255;
+                int cb = (cbRow[(column >> 1) * cbStride] & 255) - CHROMA_CENTER;
+                int cr = (crRow[(column >> 1) * crStride] & 255) - CHROMA_CENTER;
+                pixels[row * width + column] = yuvToArgb(luma, cb, cr);
+            }
+        }
+    }
+
+    /**
+     * Bytes from the first to the last sample of a row. An interleaved plane may end right on its
+     * last sample, so no gap is counted after it: 3 samples with stride 2 take 5 bytes.
+     */
+    private static final int rowLength(int samples, int pixelStride) {
+        return (samples - 1) * pixelStride + 1;
+    }
+
+    private static final void readPlaneRow(Image.Plane plane, int row, byte[] target) {
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.position(source.position() + row * plane.getRowStride());
+        source.get(target);
+    }
+
+    /**
+     * Expects `cb` and `cr` already centred on zero. Example: luma 76, cb -43 and cr 127 give red
+     * 254, green 0 and blue 0.
+     */
+    private static final int yuvToArgb(int luma, int cb, int cr) {
+        int scaledLuma = (luma << YUV_SHIFT) + YUV_ROUNDING;
+        int red = clampChannel((scaledLuma + CR_TO_RED * cr) >> YUV_SHIFT);
+        int green = clampChannel((scaledLuma - CB_TO_GREEN * cb - CR_TO_GREEN * cr) >> YUV_SHIFT);
+        int blue = clampChannel((scaledLuma + CB_TO_BLUE * cb) >> YUV_SHIFT);
+        return ColorFactory.toArgb(ColorKt.Color(red, green, blue, 255));
+    }
+
     public static final JsonElement collectResult(Json request, Object value, KSerializer serializer) {
         request.getClass();
         serializer.getClass();
